The heating alerts screen keeps channel changes pending until the user saves, but once a channel has been ticked or unticked there is no way to abandon the edits. The only ways back are to untick and retick every box to match the stored rules by hand, or to reload everything from the boiler module. The screen also cannot ask whether there are unsaved edits, for example to warn the user before leaving. Users should be able to throw away their pending edits and see the stored channels again. The screen should also be able to find out whether anything is still unsaved.

The presenter keeps two sets of action types. `saved` mirrors the boiler module's stored rules, and `selected` holds the user's edits. Every edit method rewrites `selected` and ends in `updateView`, which shows the save button when `!selected.equals(saved)`. Nothing ever moves `selected` back to `saved` except `loadSettings`. That method also fetches the nodes and rules again and calls `showContent` again, which is heavier than a simple undo. So pending edits can only leave through a save or a full reload.

The data for a revert is already in place. `saved` is a separate copy and is never shared with `selected`, and a failed save leaves it untouched. That is exactly the state to return to. Discarding therefore means copying `saved` into `selected` and redrawing the screen as `loadSettings` draws it after a load: the check boxes from `showAlertOptions`, the terms hidden, and `updateView` for the content and the save button.

The redraw is the part that `loadSettings` and the new discard share. I pull the `showAlertOptions`, `setTermsVisible(false)` and `updateView` calls into a private helper so the two cannot drift apart. The `selected = EnumSet.copyOf(saved)` assignment stays in each caller. That keeps `loadSettings` making its view calls in exactly the same order as today: `showContent`, then the options, then the terms, then `updateView`. The new public `discardChanges` assigns `selected` and calls the helper.

For the second need I add a public `hasUnsavedChanges` that returns `!selected.equals(saved)`. `updateView` then uses it for the save button, so the button and the question the fragment can ask rest on the same comparison. I considered having the fragment track a dirty flag itself from the `setSaveButtonVisible` callbacks. That would duplicate state the presenter already owns and would go stale if the view is detached and attached again.

Take saved = {PUSH} and a call to `enableAlerts(false, true, false)`. Push stays off because `push || (!email && !sms)` is false, so `selected` becomes {EMAIL}. The terms stay hidden because `saved` is not empty, and the save button appears. Today the user has to tick push and untick email again to clear it. With `discardChanges`, `selected` is back to {PUSH}, `showAlertOptions(true, false, false)` resets the boxes, the terms stay hidden, the save button is hidden, and `hasUnsavedChanges()` returns false.

Now take saved empty and a call to `enableAlerts(false, false, false)`. `selected` becomes {PUSH} and the terms are shown because `saved.isEmpty()`. Discarding empties `selected`, hides the terms, and calls `updateContentVisibility(false, …)`, so the alerts section collapses again just as it looked after the load.

Edge cases: `EnumSet.copyOf` on an EnumSet accepts an empty set, so a discard with nothing saved is fine. Called before `loadSettings`, the discard works on the initial empty sets, like any other edit. The class comment already asks that no edit run before the load, and I extend it to cover discarding. The helper does not check `view` for null, the same as the other edit methods, which assume an attached view. If a discard happens while a save is in flight, `selected` returns to the old `saved`. When that save succeeds, `saved` becomes the sent copy, and the screen probably relies on `onSaved` to settle the button, as it does today. The header comment and the class Javadoc both claim changes stay until saved, so both need to mention discarding. Existing calls from the fragment keep their behaviour, and the new methods are only additions.

A test should cover several things. After `loadSettings` with saved {PUSH} and an edit to {EMAIL}, `discardChanges` should lead to `showAlertOptions(true, false, false)`, `setTermsVisible(false)` and `setSaveButtonVisible(false)`, with `hasUnsavedChanges()` false. `hasUnsavedChanges()` should be true right after the edit. A save that fails and is followed by a discard should return to the pre-save channels. `loadSettings` should still produce the same view call sequence as before.

@@ -4,7 +4,8 @@
  * Every edit changes selected and then calls updateView, which shows the save button only while
  * the two sets differ. loadSettings must run before any edit or save call, because it sets the
  * boiler module id and both sets. A save copies selected and sends it; saved is replaced only once
- * the save succeeds.
+ * the save succeeds. Discarding copies saved back into selected and redraws the screen as after a
+ * load, so the pending edits are dropped without reading the rules again.
  */
 package uk.co.lantenex.hive.ui.thermostat.settings;
 
@@ -22,7 +23,7 @@
 /**
  * Drives the heating alerts settings: whether the heating alerts of the boiler module are on and through which
  * channels (push, email, text message, the last only with the SMS subscription) they reach the user. Changes are
- * kept on the screen until saved.
+ * kept on the screen until saved or discarded.
  */
 public class HeatingAlertsPresenter {
 
@@ -72,10 +73,7 @@
         saved = actions == null ? EnumSet.noneOf(RuleEntity.ActionType.class) : EnumSet.copyOf(actions);
         selected = EnumSet.copyOf(saved);
         view.showContent();
-        view.showAlertOptions(saved.contains(RuleEntity.ActionType.PUSH), saved.contains(RuleEntity.ActionType.EMAIL),
-                saved.contains(RuleEntity.ActionType.SUBSCRIPTION_SMS));
-        view.setTermsVisible(false);
-        updateView();
+        showSavedSelection();
     }
 
     public void enableAlerts(boolean push, boolean email, boolean sms) {
@@ -97,6 +95,22 @@
         updateView();
     }
 
+    /**
+     * Drops the pending edits: the channels go back to the saved ones and the save button is hidden.
+     */
+    public void discardChanges() {
+        selected = EnumSet.copyOf(saved);
+        showSavedSelection();
+    }
+
+    /**
+     * Tells whether the selected channels differ from the saved ones, that is whether there are edits to save or
+     * discard.
+     */
+    public boolean hasUnsavedChanges() {
+        return !selected.equals(saved);
+    }
+
     public void setPushEnabled(boolean enabled) {
         setChannel(RuleEntity.ActionType.PUSH, enabled);
         updateView();
@@ -124,7 +138,16 @@
         // The content is expanded while any channel is selected. The SMS option depends on the
         // user's SMS attribute, not on whether SMS is selected.
         view.updateContentVisibility(!selected.isEmpty(), userAttributes.isEnabled(UserAttributeType.SMS));
-        view.setSaveButtonVisible(!selected.equals(saved));
+        view.setSaveButtonVisible(hasUnsavedChanges());
+    }
+
+    private void showSavedSelection() {
+        // The options show the saved channels and the terms are hidden, since nothing is being
+        // turned on; updateView then settles the content and the save button.
+        view.showAlertOptions(saved.contains(RuleEntity.ActionType.PUSH), saved.contains(RuleEntity.ActionType.EMAIL),
+                saved.contains(RuleEntity.ActionType.SUBSCRIPTION_SMS));
+        view.setTermsVisible(false);
+        updateView();
     }
 
     /**
